The per-phase alarm settings only store the switches and thresholds. Whoever holds a measured voltage or current has to repeat the comparison by hand each time. That means deciding each time whether a disabled switch is ignored, which direction each threshold points, and whether a reading equal to the threshold alarms. The phase settings should answer for themselves whether a given reading trips each of the four alarms, with one clear rule.

Today the class is a plain holder. It has four boolean switches (overvoltageOpen, undervoltageOpen, overcurrentOpen, undercurrentOpen) and four float thresholds, with getters and chaining setters. Nothing in it relates a measured value to those settings. The alarm bean keeps one instance per phase (aPhase, bPhase, cPhase), so a caller that checks a reading has to combine the right switch getter with the right threshold getter for every phase. Each caller has to make the same choices: the switch must gate the check, over means above and under means below, and the boundary case needs a rule. Those choices belong to this class, because it alone defines what the fields mean.

I want four small query methods, one per alarm, each taking the measured value as a float. The over checks return true only when their switch is open and the value is strictly greater than the threshold. The under checks return true only when their switch is open and the value is strictly less than the threshold. I prefer four separate methods to one combined "any alarm" method, because callers usually need to know which alarm fired. A single boolean would throw that away. An enum result would be more machinery than a settings bean needs. Taking float keeps the comparison in the same type as the stored thresholds, so there is no double-versus-float surprise of the kind the setter comment already warns about.

Edge cases follow directly from the comparisons. A fresh bean has every switch false, so no method ever reports an alarm. This matters because undervoltageThreshold defaults to 0.0f and must not silently start working. A reading equal to the threshold does not alarm. A NaN reading compares false both ways and never alarms. The setters still accept an under threshold above the over threshold. In that case a value between them can trip both the over and the under alarm, and I leave it that way rather than add validation the setter comment explicitly disclaims. Nothing existing changes. Getters, setters and field defaults behave as before, and the header comment gets a sentence describing the new checks and the strict-boundary rule.

Take a phase set with setOvervoltageOpen(true).setOvervoltageThreshold(250f). A reading of 251f makes isOvervoltageAlarm return true, and a reading of 250f returns false because of the strict comparison. On the same bean, undervoltageOpen is still false, so isUndervoltageAlarm(180f) returns false even though 180f is below the 0.0f default threshold? No, 180f is above 0.0f, and it is false regardless because the switch is off. Today none of these answers exist. Each caller computes them, possibly differently.

A test should pin down four things. A disabled switch never alarms, whatever the value. Equality with the threshold does not alarm. Values just beyond the threshold do alarm in the right direction for all four methods. With under above over, a middle value reports both alarms.

@@ -4,6 +4,9 @@
  * one expression, for example new
  * RisecommVoltageCurrentAlarmPhaseBean().setOvervoltageOpen(true).setOvervoltageThreshold(250f).
  * Fields that are never set keep the Java defaults of false and 0.0f.
+ * The isOvervoltageAlarm, isUndervoltageAlarm, isOvercurrentAlarm and isUndercurrentAlarm methods
+ * check a measured value against its switch and threshold: a switch that is not open never alarms,
+ * and a value equal to the threshold does not alarm.
  */
 package com.ralbebex.common.bean;
 
@@ -121,4 +124,32 @@
         return this;
     }
 
+    /**
+     * True when the over voltage switch is open and the voltage is strictly above its threshold.
+     */
+    public boolean isOvervoltageAlarm(float voltage) {
+        return overvoltageOpen && voltage > overvoltageThreshold;
+    }
+
+    /**
+     * True when the under voltage switch is open and the voltage is strictly below its threshold.
+     */
+    public boolean isUndervoltageAlarm(float voltage) {
+        return undervoltageOpen && voltage < undervoltageThreshold;
+    }
+
+    /**
+     * True when the over current switch is open and the current is strictly above its threshold.
+     */
+    public boolean isOvercurrentAlarm(float current) {
+        return overcurrentOpen && current > overcurrentThreshold;
+    }
+
+    /**
+     * True when the under current switch is open and the current is strictly below its threshold.
+     */
+    public boolean isUndercurrentAlarm(float current) {
+        return undercurrentOpen && current < undercurrentThreshold;
+    }
+
 }
